When an exam document has a service forecast that is not in the expected date form, the detail view gets no forecast at all, as if the service had sent none. That hides information the user needs. A forecast that cannot be converted should reach the view exactly as received. Forecasts that convert today must keep their current display form, and a missing or blank one should still count as absent. The rest of the row must not change.

The present code reads document.serviceForecast and, when it is not null, asks ScreenComposables.replaceRegex to turn yyyy-MM-dd into dd/MM/yyyy. Only a non-null answer leads to the first return. Otherwise control falls out of both if blocks, forecast is set to null, and a second, identical construction of the row goes ahead. So two different situations end up the same: the service sent nothing, and the service sent something we could not reformat. The comment in that branch says as much.

Take a forecast of "2024-03-15". Assuming replaceRegex converts it as its pattern arguments suggest, the row carries "15/03/2024" both now and afterwards. Now take "in 5 working days", for which replaceRegex probably returns null. At present the row carries null and the text is lost. With the new lines the row carries "in 5 working days". I still have to check that replaceRegex does return null for such text and does not throw; if it throws, the exception escapes accept today and will keep doing so, because I add no handling for it.

The smallest fix would be to delete the assignment of null and let the raw value fall through to the second return. That works, but it leaves two copies of a long nested constructor call that differ only in how forecast was reached, and that shape is what makes the loss easy to overlook. I prefer to move the decision into a small private method, toDisplayForecast, and build the row once. The status then gets its own local, and the wrapping with two nulls and 47 appears in one place with the same arguments in the same order. I considered trying further date patterns on the forecast, but nothing here says which other forms the service sends, so that would be guesswork.

Blank text needs a decision. If replaceRegex returns null for "   ", the row has null today, and handing the spaces on would give the view a value with nothing to read in it. So after a failed conversion a blank forecast still becomes null. I do that check after the conversion and not before it, so any non-null result from replaceRegex is passed on just as it is now. A kept forecast is not trimmed; the view gets the service's own characters.

The header comment claims the same conversion as ExamAssignmentMapper and asks for changes to be copied across. This change makes the two differ on the forecast, so the comment has to say so. Whether the other mapper should follow is a separate choice about its own screen. The constructor and accept keep their signatures, so the factory that passes in a StatusEnumMapper and RequestWriter, which holds this mapper as its sink, need no change. What does need a look is whether the view assumes a non-null forecast is always a date; it is probably just displayed as text.

A test should pin four forecasts: a convertible date comes out in dd/MM/yyyy form, an unconvertible text comes out unchanged, and null and blank both come out as null. It should also compare the date, time, file URL, order id, status, title and ticket number between the convertible and unconvertible cases, since both now go through the same construction.

@@ -2,7 +2,8 @@
  * Performs the same document-to-row conversion as ExamAssignmentMapper, but inline rather than by
  * calling it. It then wraps the row in a FinancialRequestProtocolUI whose first two arguments are
  * null, inside a TaxInvoiceDocumentUI. Because the logic is repeated, any change to the date
- * patterns or constructor arguments in one mapper must be copied to the other.
+ * patterns or constructor arguments in one mapper must be copied to the other. The service forecast
+ * is the one intended difference: here a forecast that cannot be converted is kept as received.
  */
 package app.mapper.exam;
 
@@ -31,6 +32,22 @@
       this.detailMapper = detailMapper;
    }
 
+   /*
+    * Gives the forecast in dd/MM/yyyy form when replaceRegex can convert it, and otherwise as the
+    * service sent it, so that the row does not lose it. A missing forecast, or a blank one that
+    * cannot be converted, gives null.
+    */
+   private static String toDisplayForecast(final String serviceForecast) {
+      if (serviceForecast == null) {
+         return null;
+      }
+      String converted = ScreenComposables.replaceRegex(serviceForecast, "yyyy-MM-dd", "dd/MM/yyyy");
+      if (converted != null) {
+         return converted;
+      }
+      return serviceForecast.trim().isEmpty() ? null : serviceForecast;
+   }
+
    @Override
    public final Object accept(Object from, Object extra) {
       TaxInvoiceDocument document = (TaxInvoiceDocument)from;
@@ -38,18 +55,9 @@
       String createdDate = document.createdDate;
       String date = ScreenComposables.formatDateTimeString(createdDate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy");
       String time = ScreenComposables.formatDateTimeString(createdDate, "yyyy-MM-dd'T'HH:mm:ssZ", "HH:mm");
-      String forecast = document.serviceForecast;
-      if (forecast != null) {
-         // The converted forecast replaces the raw one only when replaceRegex returns non-null.
-         // Otherwise control reaches the fallback below, and the forecast passed on is null even
-         // though serviceForecast was present.
-         String converted = ScreenComposables.replaceRegex(forecast, "yyyy-MM-dd", "dd/MM/yyyy");
-         if (converted != null) {
-            forecast = converted;
-            return new TaxInvoiceDocumentUI(new FinancialRequestProtocolUI(null, null, new FinancialProtocolRequestDataUI(date, time, document.fileUrl, document.orderId, (ExamOrderStatus)this.detailMapper.accept(document.orderStatus, null), document.title, forecast, document.ticketNumber), 47));
-         }
-      }
-      forecast = null;
-      return new TaxInvoiceDocumentUI(new FinancialRequestProtocolUI(null, null, new FinancialProtocolRequestDataUI(date, time, document.fileUrl, document.orderId, (ExamOrderStatus)this.detailMapper.accept(document.orderStatus, null), document.title, forecast, document.ticketNumber), 47));
+      String forecast = toDisplayForecast(document.serviceForecast);
+      ExamOrderStatus status = (ExamOrderStatus)this.detailMapper.accept(document.orderStatus, null);
+      FinancialProtocolRequestDataUI row = new FinancialProtocolRequestDataUI(date, time, document.fileUrl, document.orderId, status, document.title, forecast, document.ticketNumber);
+      return new TaxInvoiceDocumentUI(new FinancialRequestProtocolUI(null, null, row, 47));
    }
 }
